When a remote phone shows no picture, the RTC engine wrapper leaves no trace of why. A join that is skipped, or whose token is dropped because another phone was selected, ends silently. The result codes of joining, leaving, renewing the token and attaching a surface are thrown away, and engine errors, connection changes and remote users going offline go unrecorded. Please write these outcomes to logcat under one tag, with failures and skipped calls standing out from normal progress. Tokens and the local user's id must stay out of the log, and streaming behaviour must not change.

The path from a selected phone to a visible picture has several points where it can stop, and none of them says so. In joinRtcChannel the whole body hangs on phoneId?.let, then on a token callback, then on a comparison with this.phoneId, and finally on userId?.let. Each of these can end the join without an exception, a callback or a log line. From outside, all of them look the same: the surface stays black.

The engine calls have the same problem one level down. The results of joinChannel, renewToken, leaveChannel and setupRemoteVideo are discarded, although these SDK methods return an Int, with 0 for success and another code for a refusal. Because each call goes through rtcEngine?., there is also a third outcome, null, which means that no engine existed and nothing was called. These three cases should be distinguishable in the log.

Some failures arrive only later, through the event handler. onJoinChannelSuccess and onLeaveChannel are overridden but only call super, so even a successful join leaves no mark. In onRemoteVideoStateChanged, every state other than 0 is ignored, and for state 0 the reason is not passed to onRemoteVideoStopped. That reason is useful when a stream stops unexpectedly, so I want the state and the reason in the log for every change, while the callback keeps firing only for state 0.

The SDK's handler class also offers onError, onConnectionStateChanged and onUserOffline. I will override all three next to onTokenPrivilegeWillExpire and have them only call super and log. They cover what return codes cannot: joinChannel can accept a request and return 0 while the connection fails afterwards. I do not forward them to rtcEventCallback, because that would widen the callback contract and force a decision about user-visible behaviour that a diagnostics change should not make.

For the return codes I prefer one small private helper, logCallResult, over four separate checks. It takes a description of the call and an Int?, and it writes a warning for null, a debug line for 0 and a warning with the code for anything else. The safe calls stay as they are and become the helper's argument, so the engine is called under the same conditions and with the same arguments. I could have turned the codes into text, but the raw number is enough to look up and needs no further SDK call.

Take phoneId "1001" with no cached user id. Today the token arrives, userId?.let does nothing and the join ends in silence. With the new lines the callback logs "join of 1001 skipped: no cached user id" as a warning and returns. Now suppose that the user id exists but joinChannel returns -2. Today the -2 is lost, whereas afterwards the log contains "joinChannel 1001 failed with code -2". If the call returns 0, the line is "joinChannel 1001 accepted" at debug level.

The dropped token deserves its own line. If a join is requested for "1001" and phoneId has become "1002" by the time the token arrives, the present code returns at the comparison. That is correct, because joining the old channel would be wrong, but it looks like a lost join to anyone reading logs. The new warning names both phones, so a quick switch can be told apart from a real fault. The check itself and its position before the user id is read stay the same.

One stop remains that I can only log indirectly. If the token request fails, getRtcToken probably never invokes the lambda, and how it reports failure still has to be checked in AgoraTokenViewModel. I therefore log "join requested for 1001" before the request. A request line with no skipped, dropped, accepted or failed line after it then points to the token step. The renewal path gets the same treatment: one line when the token is about to expire and one with the outcome of renewToken.

What must stay out of the log matters as much as what goes in. Tokens are credentials, so no message contains one, including in onTokenPrivilegeWillExpire, where the expiring token is a parameter. The uid in onJoinChannelSuccess is the local user's id, so that message carries only the channel and the elapsed time. Remote uids do appear, because they are needed to match a video state change to a setupRemoteVideo call. The phoneId appears because it is the channel name and the key to correlating the lines.

There is a small subtlety in the handler messages. They read phoneId when the event fires, so an event that belongs to the previous channel but arrives just after a switch will show the new phone. I accept that for onError and onConnectionStateChanged, whose parameters carry no channel, and the messages call it the current phoneId so that nobody reads more into it. The join messages do not have this weakness, because the lambda uses the phoneId it captured.

Levels and volume need some care too. Join progress and connection changes go to info, accepted calls and video states to debug, skipped and refused calls to warning, and onError to error. I deliberately leave onRemoteAudioStats alone, since it fires periodically during a session and would bury everything else. Two comments have to follow the code: the one that says other video states are ignored, and the one on rtcEngine that says nothing happens while it is null, since a warning is now written. The class is created through RtcEngineFactory by its class reference, and the constructor is untouched, so that keeps working.

A test should use a stubbed Log and pin down the three branches of logCallResult through public calls: leaveRtcChannel before initEngine gives a skipped warning, a result of 0 gives no warning, and a negative result gives a warning containing the code. It should also confirm that a token arriving after a phone switch still leads to no joinChannel call, that video state 0 still reaches onRemoteVideoStopped while other states do not, and that no logged message contains the token passed to the callback.

@@ -9,6 +9,7 @@
 package com.zx.voip
 
 import android.os.Environment
+import android.util.Log
 import android.view.SurfaceView
 
 import com.zx.box.agora.AgoraTokenViewModel
@@ -29,9 +30,13 @@
 
 class AgoraRtcEngine : BoxRtcEngine() {
 
-    /**
-     * Set only by initEngine; every use goes through a safe call, so nothing happens while it is
-     * null.
+    private companion object {
+        const val TAG = "AgoraRtcEngine"
+    }
+
+    /**
+     * Set only by initEngine; every use goes through a safe call, so no engine call is made while
+     * it is null. logCallResult reports the calls that are skipped for that reason.
      */
     private var rtcEngine: RtcEngine? = null
     /**
@@ -59,7 +64,8 @@
                 elapsed: Int
             ) {
                 super.onRemoteVideoStateChanged(uid, state, reason, elapsed)
-                // Only state 0 reaches the callback; every other state change is ignored.
+                Log.d(TAG, "remote video of uid $uid: state=$state reason=$reason")
+                // Only state 0 reaches the callback; every other state change is only logged.
                 if (state == 0) {
                     rtcEventCallback?.onRemoteVideoStopped()
                 }
@@ -71,6 +77,7 @@
              */
             override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
                 super.onJoinChannelSuccess(channel, uid, elapsed)
+                Log.i(TAG, "joined channel $channel after $elapsed ms")
             }
 
             /**
@@ -78,6 +85,7 @@
              */
             override fun onLeaveChannel(stats: RtcStats?) {
                 super.onLeaveChannel(stats)
+                Log.i(TAG, "left channel")
             }
 
             /**
@@ -107,14 +115,39 @@
                 super.onTokenPrivilegeWillExpire(token)
                 // Requests a new token for the phoneId stored at the time of the event and hands
                 // it to renewToken; with no stored phoneId nothing is requested.
+                Log.i(TAG, "token is about to expire, current phoneId=$phoneId")
                 phoneId?.let { phoneId ->
                     agoraTokenViewModel.getRtcToken(
                         userId,
                         phoneId
                     ) { token ->
-                        rtcEngine?.renewToken(token)
+                        logCallResult("renewToken for $phoneId", rtcEngine?.renewToken(token))
                     }
                 }
+            }
+
+            /**
+             * 对方离开频道
+             */
+            override fun onUserOffline(uid: Int, reason: Int) {
+                super.onUserOffline(uid, reason)
+                Log.i(TAG, "remote uid $uid went offline: reason=$reason")
+            }
+
+            /**
+             * 连接状态变化
+             */
+            override fun onConnectionStateChanged(state: Int, reason: Int) {
+                super.onConnectionStateChanged(state, reason)
+                Log.i(TAG, "connection state=$state reason=$reason, current phoneId=$phoneId")
+            }
+
+            /**
+             * 引擎错误
+             */
+            override fun onError(err: Int) {
+                super.onError(err)
+                Log.e(TAG, "engine error $err, current phoneId=$phoneId")
             }
 
         }
@@ -165,29 +198,58 @@
 
         // The join waits for the token request and is skipped without a stored phoneId or a cached
         // user id; the channel name is the phoneId the token was requested for, and a token that
-        // arrives after initEngine has moved to another phone is dropped.
+        // arrives after initEngine has moved to another phone is dropped. Each of these outcomes is
+        // logged, but never the token or the user id.
+        if (phoneId == null) {
+            Log.w(TAG, "join skipped: no phoneId, initEngine has not run")
+        }
         phoneId?.let { phoneId ->
+            Log.i(TAG, "join requested for $phoneId")
             agoraTokenViewModel.getRtcToken(
                 userId,
                 phoneId,
                 autoSubscribeVideo
             ) { token ->
-                if (phoneId != this.phoneId) return@getRtcToken
+                if (phoneId != this.phoneId) {
+                    Log.w(TAG, "join of $phoneId dropped: phoneId is now ${this.phoneId}")
+                    return@getRtcToken
+                }
                 //加入频道
-                userId?.let {  uid ->
+                val uid = userId
+                if (uid == null) {
+                    Log.w(TAG, "join of $phoneId skipped: no cached user id")
+                    return@getRtcToken
+                }
+                logCallResult(
+                    "joinChannel $phoneId",
                     rtcEngine?.joinChannel(token, phoneId, uid, options)
-                }
+                )
             }
         }
     }
 
     override fun leaveRtcChannel(){
-        rtcEngine?.leaveChannel()
+        logCallResult("leaveChannel", rtcEngine?.leaveChannel())
     }
 
     override fun setupRemoteVideo(surfaceView: SurfaceView, uid: Int) {
         // Each call builds a new canvas that binds this surface to the given remote uid.
-        rtcEngine?.setupRemoteVideo(VideoCanvas(surfaceView, 2, uid))
+        logCallResult(
+            "setupRemoteVideo for uid $uid",
+            rtcEngine?.setupRemoteVideo(VideoCanvas(surfaceView, 2, uid))
+        )
+    }
+
+    /**
+     * Logs what an engine call returned: 0 is success and any other code is a failure. A null
+     * result means that the call was skipped because rtcEngine is null.
+     */
+    private fun logCallResult(call: String, result: Int?) {
+        when (result) {
+            null -> Log.w(TAG, "$call skipped: rtcEngine is null")
+            0 -> Log.d(TAG, "$call accepted")
+            else -> Log.w(TAG, "$call failed with code $result")
+        }
     }
 
     /**
